The pending-payment countdown can show more time than the user really has. It counts ticks instead of measuring time, so time the device spends asleep is never subtracted, and a user may believe an expired order can still be paid. The remaining time should always follow real elapsed time and be right as soon as the screen is back. The prompt should not keep ticking while its window is hidden; an order that expires meanwhile should report completion on return. An order already past its time should show zero and complete. Starting a countdown after finishPayAgainCountdown should work instead of crashing.

The countdown lives in onCountDown. It stores the requested seconds in count, subscribes to the shared mObservable interval with take(count + 1), and lets the subscriber render count and then subtract one. Nothing in that path looks at a clock. The displayed value is simply the starting value minus the number of ticks delivered so far.

That is only correct while ticks arrive exactly once per real second. The interval runs on Schedulers.computation(), whose executor schedules against System.nanoTime, and on Android that clock does not advance during deep sleep. When the device sleeps, the ticks stop, and when it wakes they continue from the old value. The order, however, has a fixed amount of time left, which keeps running out in the meantime.

Take remainingSeconds of 900. After one minute the current code has counted down to 840. If the device then sleeps for ten minutes, the next ticks still continue from about 840, although only 240 seconds remain. The user is told that there is plenty of time, and onInitListener fires ten minutes late as well, because it waits for the remaining ticks to be delivered.

The fix is to keep the moment at which the countdown ends instead of a counter. In onCountDown I compute a deadline as SystemClock.elapsedRealtime() plus the seconds converted to milliseconds, and every tick derives the remaining seconds from it. I choose elapsedRealtime because it includes sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would include sleep too, but it would jump with such a change.

In the same example the deadline is 900000 ms after the start. At a tick 660040 ms after the start, 239960 ms are left. Rounding up gives 240 seconds, which is the true remainder. A tick that is missed or delayed no longer matters, because the next one corrects the display.

The rounding direction matters. A tick always arrives slightly after the deadline is computed, so rounding down would make a countdown of 3 open with 2. Rounding up gives 3 at 2997 ms left, then 2, then 1, and zero once the deadline has passed. For an uninterrupted countdown of 3 this is the same 3, 2, 1, 0 followed by completion that take(count + 1) produces today.

Since the number of ticks is no longer known in advance, take(count + 1) has to go. I use takeUntil with a predicate on the computed value, which passes the zero through and then completes, so the last value is still rendered before onInitListener runs. I construct Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads. I also compute the value after observeOn, so that it reflects the time of rendering on the main thread and not the time at which the tick was emitted.

Once there is a deadline, there is no reason to tick while nobody can look at the text. I override onWindowVisibilityChanged, dispose the subscription when the window is not visible, and subscribe again when it is. The first interval tick has no delay, so the correct value is rendered right after the return. Android also delivers this callback with GONE when the view is detached from a visible window, so a detached view stops ticking by itself even if the host has not yet called finishPayAgainCountdown. Overriding onDetachedFromWindow alone would miss the ordinary case of the screen going off.

Pausing has a consequence for the host. An order that expires while the window is hidden reports through onInitListener on return, not during the hidden period. I think that is the better moment, since the callback probably reloads the page, but it is a visible difference and the task states it. A countdown requested while the window is hidden likewise only records its deadline, and its ticks start when the window becomes visible.

The deadline also serves as the state of the countdown. It is nullable, and null means that nothing is pending, so a returning window resumes only a countdown that is really unfinished. For that reason it must be cleared wherever a countdown ends for good. On completion I clear it before invoking onInitListener, because the listener might start a new countdown synchronously, and clearing afterwards would wipe the new deadline. I clear it on error too, so that a countdown which failed stays stopped, as it does now.

The branch of setOrderList for any count other than one currently disposes mDisposable only. With pausing in place that would leave the deadline set, and the next return of the window would resume a countdown for an order that is no longer shown alone. That branch therefore calls finishPayAgainCountdown, which ends both the subscription and the pending deadline.

finishPayAgainCountdown itself gets simpler and safer. Today it sets mObservable to null, and onCountDown dereferences it with mObservable!!, so a later call of setOrderList with one order throws a NullPointerException. The shared source brings no benefit, because interval is cold and each subscription starts its own timer anyway. Creating the interval per subscription removes the field and the trap together. HomeFragment calls finishPayAgainCountdown through a nullable view with no arguments, and that call keeps working unchanged.

Two small edge cases remain. With -1 seconds the present take(count + 1) becomes take(0), which completes without rendering anything, so the message is never filled in. With the deadline already in the past, the first tick yields zero, renders it and completes. After a pause the ticks are aligned to the moment of return and not to the deadline, so with 2400 ms left they give 3, 2, 1 and then zero 600 ms after the deadline. An error of under a second seems acceptable to me, and adding a second timer phase to remove it does not seem worthwhile.

A test should control the clock and the schedulers and pin down the following. A visible countdown of 3 renders 3, 2, 1, 0 and completes once. Moving elapsedRealtime forward by ten minutes without ticks makes the next tick show the reduced value. Hiding the window stops rendering, and showing it past the deadline renders zero and calls onInitListener exactly once. A window that returns after finishPayAgainCountdown, or after a list of several orders, must not resume anything, while a new call of onCountDown must still start normally.

@@ -4,13 +4,15 @@
  * with that order's details, plus confirm and cancel buttons, and starts a per-second countdown.
  * With any other count it shows a more-orders row and stops any countdown. Each countdown tick
  * rebuilds the message through initViewData with the remaining time highlighted, and completion
- * calls onInitListener. The buttons read the first order of the stored list, so setOrderList must
- * run before they are tapped.
+ * calls onInitListener. The remaining time is measured against a fixed deadline, and ticks pause
+ * while the window is hidden. The buttons read the first order of the stored list, so setOrderList
+ * must run before they are tapped.
  */
 package com.calderio.home.ui.home.order
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class OrderSureView : RelativeLayout {
@@ -43,19 +46,15 @@
     var onInitListener: (() ->Unit)?= null
 
     /**
-     * Seconds left as rendered. onCountDown sets it, and it drops by one after each tick.
-     */
-    private var count:Long = 0
-    //创建 Observable 对象
-    private var mObservable: Observable<Long>? = Observable.interval(
-        0,
-        1,
-        TimeUnit.SECONDS
-    )
-
-    /**
-     * Current countdown subscription. It is disposed before a new one starts, when several orders
-     * are shown, and in finishPayAgainCountdown.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * It is null when no countdown is pending, and it stays set while ticks are paused because
+     * the window is hidden.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Current tick subscription. It is disposed before a new one starts, when the window is
+     * hidden, when several orders are shown, and in finishPayAgainCountdown.
      */
     private var mDisposable: Disposable? = null
 
@@ -91,22 +90,59 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given seconds and replaces any earlier one. While the window is
+     * hidden only the deadline is recorded, and ticks begin once the window becomes visible.
+     */
     fun onCountDown(seconds: Long) {
-        count = seconds
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the
+        // system date.
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        if (windowVisibility == View.VISIBLE) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden and resumes an unfinished countdown when it
+     * returns. A countdown that ran out in between completes on the first tick after the return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTicking()
+        } else {
+            mDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Whole seconds left until end, rounded up, so 2997 ms count as 3. Never negative.
+     */
+    private fun secondsUntil(end: Long): Long {
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun startTicking() {
+        val end = deadline ?: return
         // Disposing first keeps an earlier countdown from writing to the text alongside the new
         // one.
         mDisposable?.dispose()
-        // take(count + 1) lets ticks 0..count through, so seconds = 3 gives four ticks showing 3,
-        // 2, 1, 0 and then completion. The subscriber renders count rather than the mapped value,
-        // but both follow the same sequence. Ticks arrive on the main thread so the view can be
-        // updated there, and errors are ignored.
+        // Each tick reads the clock on the main thread, so late or missing ticks do not distort
+        // the value. takeUntil lets the zero through and then completes: seconds = 3 shows 3, 2,
+        // 1, 0. An error ends the countdown silently.
         mDisposable =
-            mObservable!!.take(count + 1).map { t -> seconds - t }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    initViewData(count)
-                    count-=1
+            Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(end) }
+                .takeUntil(Predicate<Long> { left -> left <= 0 })
+                .subscribe({ left ->
+                    initViewData(left)
                 }, {
+                    deadline = null
                 }, {
+                    // Cleared before the callback, which may start a new countdown.
+                    deadline = null
                     //发送onComplete是才初始化页面
                     onInitListener?.invoke()
                 })
@@ -121,7 +157,7 @@
             findViewById<RelativeLayout>(R.id.rl_more_order).visibility = View.GONE
             onCountDown(list[0].remainingSeconds)
         }else{  //多条待支付订单时
-            mDisposable?.dispose()
+            finishPayAgainCountdown()
             findViewById<TextView>(R.id.tv_order_sure).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_bottom_layout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_more_order).visibility = View.VISIBLE
@@ -210,9 +246,9 @@
      * 取消倒计时订阅
      */
     fun finishPayAgainCountdown() {
-        // Besides ending the current countdown, this drops the interval source that onCountDown
-        // subscribes to. Call it only when no further countdown will be started.
+        // Clearing the deadline keeps a returning window from resuming the ticks. A new countdown
+        // can still be started through onCountDown.
         mDisposable?.dispose()
-        mObservable = null
+        deadline = null
     }
 }
